Checking an order right after the pay page closes often happens before the payment has reached the server. The single query then reports "unpaid", toasts, and the activity stays open. Callers should be able to have the query repeat a few times, a short while apart, before giving up.

Today queryOrder sends one request to QUERY_ORDER_URL and decides at once. If data.paid is true, it may set PAY_RESULT_CODE and may finish. Otherwise it toasts the server's msg when isShowToast is set. The caller gets no second chance. The usual cause of a false "unpaid" is timing: the payment provider notifies the server a little after the user returns. A network failure also lands in the unpaid branch, since it gives code -1 with no data.

I want the retry to live inside queryOrder and not in each caller. The lambda already owns the paid/unpaid decision, and it runs on the main thread with the activity at hand. So I am adding an overload with a trailing int retries. The existing seven-argument method delegates with 0. That keeps the call from SDKActivity compiling and behaving exactly as before. When an answer is not paid and retries is above zero, the lambda schedules the same query again with retries - 1. It uses a main-looper Handler and waits RETRY_DELAY_MS, which is 2000 ms. Only the final unpaid answer reaches the toast. Looping synchronously is not possible, because NetWorkUtils.post is callback based. Re-posting immediately would hammer the server and give the payment no time to land. The overload's roleInfo and orderInfo become final so the lambda can pass them on.

Edge cases: if the activity is finishing, I stop retrying and fall through to the toast branch, so a closed screen does not keep polling. A paid answer on any try ends the chain at once. Network failures are retried too, which is desirable here. The lambda comment about code -1 needs rewording, because such a failure is now retried before it may toast. Android.os.Handler and Looper must be imported. A test should pin down that retries of 0 gives a single request, and that a paid answer stops further requests.

Example: with retries 2 and the server answering unpaid, paid, the old call toasts msg after the first answer and stays open. The new one waits 2000 ms, asks again, sees paid, sets PAY_RESULT_CODE with the order_id, and finishes. With retries 0 both give one request and the toast.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanrenia.sdk.analy.util.NetWorkUtils;
@@ -68,11 +70,23 @@
      */
     public void queryOrder(final Activity activity, final String orderId, GameRoleInfo roleInfo, OrderInfo orderInfo,
                            final boolean isShowToast, final boolean isFinish, final boolean isNotifyPay) {
+        queryOrder(activity, orderId, roleInfo, orderInfo, isShowToast, isFinish, isNotifyPay, 0);
+    }
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Like the other queryOrder, but while the order is unpaid asks again up to retries more times,
+     * RETRY_DELAY_MS apart, and toasts only after the last try. Stops asking once the activity is finishing.
+     */
+    public void queryOrder(final Activity activity, final String orderId, final GameRoleInfo roleInfo,
+                           final OrderInfo orderInfo, final boolean isShowToast, final boolean isFinish,
+                           final boolean isNotifyPay, final int retries) {
         // The lambda runs on the main thread, so it can touch the activity and show a toast.
         NetWorkUtils.post(APIs.QUERY_ORDER_URL, result -> {
             JSONObject data = result.optJSONObject("data");
-            // A network failure gives code -1 with no data, so it falls into the unpaid branch and
-            // may toast the error text.
+            // A network failure gives code -1 with no data, so it falls into the unpaid branch: it is
+            // asked again while retries remain, then may toast the error text.
             if (data != null && data.optBoolean("paid")) {
                 if (isNotifyPay) {
                     // The result is set before finish so that it reaches the caller's
@@ -82,6 +96,9 @@
                 if (isFinish) {
                     activity.finish();
                 }
+            } else if (retries > 0 && !activity.isFinishing()) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> queryOrder(activity, orderId, roleInfo,
+                        orderInfo, isShowToast, isFinish, isNotifyPay, retries - 1), RETRY_DELAY_MS);
             } else if (isShowToast) {
                 Toast.makeText(activity, result.optString("msg"), Toast.LENGTH_SHORT).show();
             }
